When the screen opens without a network connection, it shows a "no network" toast and then stays empty. Nothing tries again. A user who turns on Wi-Fi or mobile data while looking at the screen still sees a blank page and has to leave and come back. The screen should notice when a connection becomes available and load the activity list at that point, with the usual progress dialog. Nothing should be left listening once the screen is destroyed. Behaviour when the device is already online at start should stay exactly as it is.

Today `onCreate` reads the labels and builds the display format, then calls `loadActivities` once. The comment there says so directly: this is the only call, so an offline start shows a toast and never tries again. Inside `loadActivities`, the offline branch logs, calls `showToast` with the no-network string, and returns before the progress dialog or the `LoadActivityThread` exist. Nothing is scheduled and nothing observes the connection afterwards. The activity therefore has no path back to a loaded state except being recreated.

Some examples show the difference. Suppose the activity starts in airplane mode. With the present lines, `isNetworkAvailable` finds no active network and returns false. The toast appears and the container stays empty. When the user later switches Wi-Fi on, nothing happens, because the activity holds no reference that reacts to the change. With the new lines, the same start produces the same log line and the same toast. The offline branch then also starts a connectivity watch. When Wi-Fi connects, the watch sees that `isNetworkAvailable` is now true. It stops itself and calls `loadActivities`, which this time takes the online branch: it shows the loading dialog and starts the load thread, exactly as an online start would have done.

The platform already broadcasts connectivity changes as `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `getSystemService`, so a `BroadcastReceiver` registered on the activity with an `IntentFilter` for that action is the natural fit. Both classes come from `android.content`, next to the `Context` and `Intent` imports the file already has, so those two imports are the only new dependencies.

I considered putting the retry in `onResume`, which is empty today. It runs right after `onCreate` on every start. An offline start would then call `loadActivities` twice and show the toast twice, and a user who stays on the screen while the network comes back would still see nothing until they leave and return. A tap-to-retry view would need new layout and string resources that the screen does not have. The broadcast approach reacts at the moment the connection appears and needs no new resources.

The receiver is kept in a private field that is null whenever no watch is pending. One helper registers it only if the field is null, so a second offline path can never stack two receivers. A second helper unregisters it only if the field is non-null and then clears the field, so calling it when no watch exists is harmless. That second property matters because `onDestroy` calls it on every destruction, whether or not the device was ever offline.

`onDestroy` is the other place that must change. A receiver registered on an activity and never unregistered is reported as leaked when the activity goes away. Worse, a pending watch that fired after destruction would call `loadActivities` on a dead screen. The load would eventually reach `showActivityList` and `createActivityItem`, which read `drawables`, and `onDestroy` sets that list to null. I stop the watch at the top of `onDestroy`, before `super.onDestroy()` and before the bitmaps are recycled and the list is dropped. That ordering also keeps the teardown readable: first stop anything that could start new work, then free resources.

One property of this broadcast needs care. It is sticky, so registering the receiver delivers the current connectivity state almost immediately. Right after the offline branch registers, `onReceive` runs with the device still offline. The receiver must not treat every delivery as "connection restored". It re-checks `isNetworkAvailable` and does nothing while that is false. The same check also filters out later broadcasts about networks going down or switching between two unavailable states.

The order inside `onReceive` is important. The receiver calls `stopWatchingNetwork` before `loadActivities`, not after. If the network drops again in the short window between the receiver's check and the check inside `loadActivities`, the offline branch runs again and wants to start a fresh watch. If the old receiver were still in the field at that point, the start helper would see it and skip registration. The stop call that followed would then clear the field and unregister the receiver. That would leave the screen with no watch at all, which is the same dead end as today. Stopping first means the field is already null, so the nested offline path registers a new receiver cleanly.

The receiver also checks `isFinishing()`. If the user is already backing out when the connection appears, opening a progress dialog and starting a thread would be wasted work. `showLoadingDialog` already refuses to create a dialog while finishing, but it would still start the thread, so the check belongs in the receiver. In that case the receiver simply returns and leaves the unregistration to `onDestroy`.

Duplicate cards are a concern, because `showActivityList` appends to the existing container instead of replacing its contents. A second successful load would stack a second set of cards. That cannot happen here. The watch is only started from the offline branch, which returns before any thread is created, so the first load reaches the container only after the watch has already removed itself. In normal use there is at most one load per activity instance, as today.

I am deliberately not retrying when the thread runs with a network but the server returns nothing useful. `ActivityHandler` only shows the list when `activity.activities` is non-null, and a server-side failure is a different problem with different retry concerns. The task is about starting offline, so the change stays on that path. Already-online starts go through exactly the same lines as before.

Comments must be kept true. The note in `onCreate` that says the screen "does not try again" becomes false and needs rewording. The javadoc on `loadActivities` must mention that the offline branch now starts watching for a connection. The new field and the two helpers each get a short comment in the file's style, and the sticky-broadcast behaviour is explained where it is handled. The log line the receiver writes on reconnecting uses `LogUtil.logWithContext` with the same "HuaWeiActivity" tag the rest of the file uses.

A test, probably under Robolectric, should pin down several points. Starting with no active network registers exactly one receiver and shows the toast. Delivering a connectivity broadcast while still offline leaves that receiver registered and starts no load. Switching to a connected network and delivering the broadcast unregisters the receiver, shows the loading dialog and starts a load. Destroying the activity while offline leaves no registered receivers. Starting online registers nothing at all.

@@ -9,8 +9,10 @@
  */
 package com.huawei.bone.sns.hwActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +99,11 @@
      * Reused so a new message replaces the one on screen instead of queuing behind it.
      */
     private Toast toast;
+    /**
+     * Registered by loadActivities when the device is offline, so the list loads once a network
+     * comes back. Null whenever no watch is pending.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +124,8 @@
         labelTime = getResources().getString(R.string.sns_new_idea_factory_huawei_activity_time);
         labelParticipants = getResources().getString(R.string.sns_new_idea_factory_huawei_activity_participants);
         displayDateFormat = new SimpleDateFormat("yyyy/M/d");
-        // This is the only call to loadActivities, so if the device is offline here the screen
-        // only shows a toast and does not try again.
+        // If the device is offline here, the screen shows a toast and waits for a network to
+        // become available before loading the list.
         loadActivities();
     }
 
@@ -130,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connectivity watch must not outlive the screen or start a load after it.
+        stopWatchingNetwork();
     	super.onDestroy();
 
         // Frees the native memory of every card background. The list is then dropped, so no card
@@ -170,14 +179,16 @@
 	}
 
     /**
-     * Offline, it logs, shows a toast and returns before the dialog appears. Online, the dialog is
-     * shown before the thread starts, so it is already up while the thread runs;
+     * Offline, it logs, shows a toast, starts watching for a network and returns before the dialog
+     * appears; the watch calls this method again once a network is available. Online, the dialog
+     * is shown before the thread starts, so it is already up while the thread runs;
      * dismissLoadingDialog takes it down.
      */
     private void loadActivities() {
         if (!isNetworkAvailable()) {
             LogUtil.logWithContext(context, "HuaWeiActivity", "loadPage(), isNetWorkConnect return false");
 			showToast(getString(R.string.sns_lose_weight_no_network));
+            startWatchingNetwork();
             return;
         }
 
@@ -196,6 +207,42 @@
             return manager.getActiveNetworkInfo().isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Listens for connectivity changes until a network is available, then stops listening and
+     * loads the list. Does nothing if a watch is already registered.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so the current offline state arrives right after
+                // registering; only an available network triggers the load.
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                LogUtil.logWithContext(context, "HuaWeiActivity", "network available again, reloading activities");
+                // Stop first, so a load that finds the network gone again can start a new watch.
+                stopWatchingNetwork();
+                loadActivities();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity watch if one is pending; harmless when none is.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
